The page indicator only ever shows whole pages. While the user drags between pages, the highlighted dot stays put and then jumps to the next dot at the halfway point. That makes the indicator feel disconnected from the content under the finger. The highlight should slide smoothly along the row in step with the scroll offset and settle on the selected page's dot once the scroll ends. Callers that pass whole positions with no offset must look exactly as they do today. Shrinking the page count must never leave the highlight past the last dot.

Today the indicator keeps one piece of state for the highlight, the integer `currentPage`, and `onDraw` paints whichever dot has that index in the selected colour. `onPageScrolled` feeds `setCurrentPage` either `position` or `position + 1`, depending on whether `offset` has reached 0.5. `setCurrentPage` clamps into range and invalidates only when the integer changes. Nothing about the fractional offset ever reaches the drawing code. A drag from page 2 to page 3 therefore produces no visual change until the halfway mark, then an instant jump. That is the gap I want to close.

The cause is simply that the drawing is keyed to an integer. I want a second, fractional notion of where the highlight sits, in dot units, and I want the draw pass to place the selected circle there instead of recolouring a dot in the loop. I will keep `currentPage` as the logical page, because it still decides what `setPageNum` falls back to. It also tells `onPageSelected` where the highlight should eventually rest.

One option the code suggests is to interpolate inside the existing loop, for example by blending colours between the two dots the scroll spans. That still leaves the highlight fixed to dot centres and only fades, which is not the sliding effect that makes an indicator track a finger. Drawing all dots in the normal colour and then painting one selected circle on top at `startX + highlightPosition * step` is simpler and gives true motion. It reuses the same `radius`, `space` and centring rule. The loop also gets cleaner: it sets the normal colour once and computes each centre from the index rather than accumulating `cx`.

The new state is a float field holding the highlight's position in dot units. I route every write through a small private setter that clamps it into `[0, pageNum - 1]`, or to 0 when there are no pages, and invalidates only when the clamped value actually changes. This mirrors how `setCurrentPage` already behaves. It also keeps redundant scroll callbacks from forcing redraws, and it guards against odd inputs such as a negative offset or a position past the end.

`onPageScrolled` sets the highlight to `position + offset` and then still calls `setCurrentPage` with the existing halfway rule, so the logical page is tracked exactly as before. The comment above it needs rewriting. It currently says the next page is highlighted past the halfway point, which will no longer describe what the user sees. It still describes what becomes the current page.

`onPageSelected` is the tricky one. A pager typically reports the selection while the settling scroll is still running. If I snapped the highlight to the selected page there, it would jump ahead for a frame and then get pulled back by the next scroll callback. So I call `setCurrentPage(position)` and snap the highlight only when it sits one whole dot or more away from the resulting `currentPage`. That covers jumps across several pages and selections with no scroll at all, where the distance is exactly 1 or more. A selection of an adjacent page during a scroll is left to the scroll callbacks, which end with an offset of 0 on the target.

The edge case I accept is a caller that selects a page mid-scroll and then never sends another scroll callback. The highlight would rest at a fractional spot less than one dot from the page. A standard pager always finishes its scroll with whole-position callbacks, so I consider that acceptable and will note it only here.

`setPageNum` also has to keep the new field consistent. When `currentPage` falls past the new last dot it is reset to 0, and the highlight must follow, so I set it to 0 in that branch. There is a second case where `currentPage` is still valid but the highlight is not. With 5 pages and a drag at 3.4, `currentPage` is 3; if the count drops to 4, the highlight at 3.4 lies beyond the last dot at index 3. In that case I snap the highlight to `currentPage`. A count of 0 passes through the first branch, since `currentPage` is at least 0, so both values end at 0 and `onDraw` returns early as before.

Callers should see no difference with whole positions. The fragment calls `onPageScrolled(offset, 0, dx)` with an offset of 0. That sets the highlight to the clamped integer and `currentPage` to the same integer, so the same dot is drawn selected as today. `IDataUtil` calls `setPageNum` and the container calls `onDataSizeChange`, `onPageSelected` and `onPageScrolled`. All keep their signatures and still get a redraw when the visible state changes. Measurement is untouched, because the selected circle is the same size as the others and stays within the row.

A worked example, at density 2 so `radius` is 6 and `space` is 12, giving a step of 24. With 5 pages the content width is 5·12 + 4·12 = 108. If the view is exactly 108 px wide, the first centre is at 6. For `onPageScrolled(2, 0.6f, …)` the present code sets `currentPage` to 3 and colours the dot centred at 6 + 3·24 = 78. The new code also sets `currentPage` to 3, but the highlight is at 2.6 and the selected circle is drawn at 6 + 2.6·24 = 68.4, between the dots at 54 and 78. At offset 0 on page 3 both versions draw it at 78.

A second example covers clamping: `onPageScrolled(4, 0.7f, …)` with 5 pages. The present code clamps `position + 1` to 4. The new code clamps the highlight from 4.7 to 4 and `currentPage` to 4, so the last dot is selected in both cases and nothing overshoots the row.

Tests should pin down a few things. Whole-position calls draw the selected circle at the same centre as before. A fractional offset places it proportionally between neighbours. Positions past either end clamp to the first or last dot. `onPageSelected` of a distant page snaps at once, while an adjacent selection during a scroll does not move the highlight ahead. Reducing the page count below the highlight, including to zero, leaves it inside the row. The class comment at the top also has to describe the sliding highlight rather than recolouring the current dot.

@@ -1,9 +1,10 @@
 /*
- * Draws a centred row of filled dots, one per page, and colours the current page's dot. As a
- * ViewpagerIndicator, onDataSizeChange sets the dot count and asks for a new measure.
- * onPageSelected and onPageScrolled move the highlight through setCurrentPage, which clamps the
- * page into range and redraws only when the page changes. Dot radius and gap are fixed in dp and
- * converted with the screen density once, at construction.
+ * Draws a centred row of filled dots, one per page, and a highlighted dot that slides along the
+ * row with the scroll. As a ViewpagerIndicator, onDataSizeChange sets the dot count and asks for a
+ * new measure. onPageScrolled moves the highlight to the fractional position plus offset, and
+ * onPageSelected snaps it to the selected page unless a scroll is already carrying it there. The
+ * logical page is tracked through setCurrentPage, which clamps the page into range. Dot radius and
+ * gap are fixed in dp and converted with the screen density once, at construction.
  */
 package com.dallelin.serlinkclient.wedgit.idata;
 
@@ -25,6 +26,8 @@
 
     private int pageNum;
     private int currentPage;
+    // Where the highlighted dot is drawn, in dot units; 2.5 sits halfway between dots 2 and 3.
+    private float highlightPosition;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float space;
@@ -51,6 +54,10 @@
         this.pageNum = Math.max(pageNum, 0);
         if (currentPage >= this.pageNum) {
             currentPage = 0;
+            highlightPosition = 0f;
+        } else if (highlightPosition > this.pageNum - 1) {
+            // A scroll in progress may leave the highlight past the new last dot.
+            highlightPosition = currentPage;
         }
         requestLayout();
         invalidate();
@@ -59,18 +66,32 @@
     @Override
     public void onPageSelected(int position) {
         setCurrentPage(position);
+        // Selection is often reported while the settling scroll is still running; only snap when
+        // the highlight is a whole dot or more away, otherwise the scroll brings it there.
+        if (Math.abs(highlightPosition - currentPage) >= 1f) {
+            setHighlightPosition(currentPage);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
-        // Past the halfway point of a scroll the next page is highlighted; position 2 at offset
-        // 0.6 marks index 3.
+        // The highlight follows the scroll exactly, so position 2 at offset 0.6 draws it at 2.6.
+        // Past the halfway point the next page becomes the current one; here that is index 3.
+        setHighlightPosition(position + offset);
         setCurrentPage(offset >= 0.5f ? position + 1 : position);
     }
 
     @Override
     public void onDataSizeChange(int size) {
         setPageNum(size);
+    }
+
+    private void setHighlightPosition(float position) {
+        float clamped = pageNum <= 0 ? 0f : Math.max(0f, Math.min(position, pageNum - 1));
+        if (clamped != highlightPosition) {
+            highlightPosition = clamped;
+            invalidate();
+        }
     }
 
     private void setCurrentPage(int page) {
@@ -103,12 +124,16 @@
         float contentWidth = pageNum * radius * 2 + (pageNum - 1) * space;
         // Centres the row in the full measured width rather than the padded area, then steps one
         // diameter plus one gap for each dot.
-        float cx = (getWidth() - contentWidth) / 2 + radius;
+        float step = radius * 2 + space;
+        float startX = (getWidth() - contentWidth) / 2 + radius;
         float cy = getHeight() / 2f;
+        paint.setColor(NORMAL_COLOR);
         for (int i = 0; i < pageNum; i++) {
-            paint.setColor(i == currentPage ? SELECTED_COLOR : NORMAL_COLOR);
-            canvas.drawCircle(cx, cy, radius, paint);
-            cx += radius * 2 + space;
+            canvas.drawCircle(startX + i * step, cy, radius, paint);
         }
+        // The highlight is drawn over the row at its fractional position, so mid-scroll it sits
+        // between the two dots the scroll spans.
+        paint.setColor(SELECTED_COLOR);
+        canvas.drawCircle(startX + highlightPosition * step, cy, radius, paint);
     }
 }
